Opening a paper preview does needless work on the main thread. When the paper arrives, every question is serialized back to JSON, through a freshly built serializer each time, only to feed a debug log line, and the rows appear after all of that is done. The cost grows with the number and size of the questions, and a reload pays it again.

Preparing the rows should cost no more than numbering and wrapping the questions. The per-question JSON dump may disappear from the debug log. Row order, section and question numbering, and the loading, empty and error pages must stay the same.

The work that matters happens in the success callback of getPaperDetail. It walks the sections of the response, adds a header row for each, then walks that section's questions and adds a row for each. The result goes to mAdapter.setNewData and loadService.showSuccess follows. Both of those touch views, so the callback is evidently expected to run on the main thread, and everything inside the loops delays the moment the user sees the paper.

Most of the loop body is cheap: a getter, a setter, a small wrapper object and a list append. The exception is the line that calls LogUtils.d with new Gson().toJson(sectionExam). It sits in the inner loop, so it runs once per question, and it is the only step there whose cost depends on how much text a question carries.

That line is expensive in two separate ways. A Gson instance keeps its type adapters in its own cache, so a new instance starts cold and has to inspect the question's classes by reflection before it can write anything. Building one per question means that discovery is never reused. After that comes the serialization itself, which visits the whole object and produces a string holding all of its content, to be thrown away once it is logged.

Whether LogUtils.d actually prints in a release build is something I would have to check, but it makes little difference here. Java evaluates the argument before the call, so the serializer is built and the string is produced even if the logger then discards it. A switch inside the logger cannot save this cost.

The smallest repair would be to hoist the Gson instance out of the loop. That removes the repeated reflection but still turns every question back into text on the main thread, so the part that grows with question length remains. Pushing the dump to another thread is worse: the loop writes the question number into the same objects through setExamIndex, so a background reader would race with it, all for the sake of a debug line.

So the dump goes entirely, and I think little is lost. The content is what the server has just sent, re-encoded, and it is logged before setExamIndex runs for that question, so it does not even show the number the row ends up with. Anyone who wants the payload is better served by looking at the response itself. The one visible consequence is that these lines vanish from the debug log, which the request accepts.

With the serializer gone, I also consider moving the whole flattening off the main thread, and decide against it. What remains is a handful of field accesses and one small allocation per row. A thread hop would add a second point at which the fragment may have been detached, and it would open a gap between the response and showSuccess. That is more machinery than the remaining work justifies.

Instead I want the flattening to stand apart from the callback, in small static methods that take the parsed response and return the rows. The reason is tied to the cost: a named step with a comment saying it runs on the main thread for every question makes it much harder to slip another heavy call into the inner loop. Static methods also make it plain that the step needs neither the views nor the fragment. One method drives the sections, one builds a header, and one appends a section's questions.

That makes the mList field pointless. The callback fills it and hands it to the adapter, which is where the rows are needed. A return value does the same without leaving an extra reference on the fragment. It also tidies a small oddity: today a new empty list is assigned before the isAdded check, so a result that is about to be dropped still allocates a list and replaces the field. Afterwards nothing is allocated until the check has passed.

Take a paper with two sections holding 3 and 2 questions. Under the present lines the callback builds 5 Gson instances and 5 JSON strings, and the list ends up with 7 rows: header 1, questions 1 to 3, header 2, questions 1 to 2. Under the new lines it builds no Gson instance and no JSON string, and the list has the same 7 rows with the same numbers in the same order. A single section of 40 questions goes from 40 serializers and 40 strings to none, and still yields 41 rows.

The edges keep their behaviour. A response with no sections gives an empty list, which still reaches setNewData and is followed by showSuccess. A section with no questions contributes only its header and still uses up a section number. A missing question list or a null question still fails inside the loop as it does now, since Gson would merely write a null question as the word null before the next statement dereferences it. I do not want to alter how malformed data is treated under the banner of speed.

I leave list capacity alone. Presizing would need a first pass over the sections to count questions, and it would save only a few array copies of references, which is negligible next to what is being removed. The reload path needs nothing special either: it goes through the same callback, each successful response builds its own list, and setNewData replaces the old rows, so the saving applies to every load and rows do not pile up.

A few things follow from the main change. The Gson and LogUtils imports lose their last use in this class and should go with it. The class comment describes the flattening, so it should say that the step runs on the main thread and why it stays light. newInstance keeps its signature, and PreviewCourseFragment, which passes it the duration, paper id and paper name, does not have to change.

A test should pin down the rows rather than the timing. I would feed a response with sections of 3 and 2 questions and check the 7 rows, the header numbers 1 and 2, and the question numbers restarting at 1 in the second section. An empty section between two filled ones is worth adding, since it shows that the section count advances independently of the questions. Running the same response twice should give two equal sequences, because the numbers are written into the question objects and simply overwritten with the same values. For the cost itself, a method trace of opening a long paper should show no Gson serialization beneath this callback.

@@ -2,9 +2,10 @@
  * Shows one test paper's sections and questions in a list, and lets the user create a task from
  * that paper. newInstance stores the duration, paper id and name as arguments. onCreateView reads
  * them, binds the views, sets up the list, starts the paper request and wraps the view in a
- * LoadSir layout. The paper response is flattened into section header rows and question rows for
- * PreViewPaperExamAdapter. The push button asks for confirmation before studentTask sends the task
- * request, and back presses go to child fragments first.
+ * LoadSir layout. The paper response is flattened on the main thread into section header rows and
+ * question rows for PreViewPaperExamAdapter, so that step does no more than number and wrap the
+ * parsed objects. The push button asks for confirmation before studentTask sends the task request,
+ * and back presses go to child fragments first.
  */
 package com.norvario.education.preview.course;
 
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.google.gson.Gson;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -43,7 +43,6 @@
 import com.norvario.education.utils.CommonDatas;
 import com.norvario.education.utils.Constants;
 import com.norvario.education.utils.FragmentUtils;
-import com.norvario.education.utils.LogUtils;
 import com.norvario.education.utils.ToastUtils;
 import com.norvario.education.view.dialog.CommonTipDialog;
 
@@ -66,11 +65,6 @@
 
     private static final String KEY_PAPER_ID = "PAPER_ID";
     private static final String KEY_PAPER_NAME = "key_name";
-    /**
-     * Flattened rows shown by the adapter. The list is rebuilt from scratch on every successful
-     * paper request.
-     */
-    private ArrayList<ExamSectionBean> mList;
     private LoadService loadService;
     private ExamSectionBean mPushExamBean;
     private static final String KEY_DURATION = "DURATION";
@@ -179,40 +173,68 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Flattens the paper into the rows shown by the adapter: one header row per section, followed
+     * by the question rows of that section. The list is built from scratch on every successful
+     * paper request.
+     * <p>
+     * This runs on the main thread before the rows appear, once for every question of the paper.
+     * Keep it to numbering and wrapping objects that are already parsed; anything that walks the
+     * content of a question, such as turning it into JSON, does not belong here.
+     */
+    private static ArrayList<ExamSectionBean> buildRows(TestPaperInfoResponse data) {
+        ArrayList<ExamSectionBean> rows = new ArrayList<>();
+        // Sections are numbered from 1 in response order, and the number picks the heading prefix
+        // in the adapter. For example, sections with 3 and 2 questions give header 1, questions 1
+        // to 3, header 2, questions 1 to 2.
+        int sectionIndex = 1;
+        for (TestPaperSectionList testPaperSectionList : data.getData()) {
+            rows.add(buildHeaderRow(testPaperSectionList, sectionIndex));
+            addQuestionRows(rows, testPaperSectionList);
+            sectionIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the header row of one section from its name, question count, score and number.
+     */
+    private static ExamSectionBean buildHeaderRow(TestPaperSectionList testPaperSectionList, int sectionIndex) {
+        return new ExamSectionBean(true,
+                testPaperSectionList.getTestPaperSectionInfo().getSectionName(),
+                testPaperSectionList.getTestPaperSectionInfo().getSectionExamNum(),
+                testPaperSectionList.getTestPaperSectionInfo().getSectionScore(),
+                sectionIndex);
+    }
+
+    /**
+     * Appends one row per question of the section, in response order.
+     */
+    private static void addQuestionRows(ArrayList<ExamSectionBean> rows, TestPaperSectionList testPaperSectionList) {
+        // Question numbering restarts at 1 in every section.
+        int examIndex = 1;
+        for (SectionExam sectionExam : testPaperSectionList.getSectionExamList()) {
+            // The number is written into the question's own info object, which the adapter reads to
+            // fill the index label.
+            sectionExam.getSectionExamInfo().setExamIndex(examIndex);
+            rows.add(new ExamSectionBean(sectionExam));
+            examIndex++;
+        }
+    }
+
     private void getPaperDetail() {
         // Fetches the paper with the belong school id, while studentTask sends the preview school
         // id.
         new ApiGetTestPaperInfo().getTestPaperInfo(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), mPaperId, new ApiCallback<TestPaperInfoResponse>() {
             @Override
             public void onSuccess(TestPaperInfoResponse data) {
-                mList = new ArrayList<>();
                 // A result that arrives after the fragment is detached is dropped, and the views
                 // are left untouched.
                 if (!isAdded()){
                     return;
                 }
-                // Sections are numbered from 1 in response order, and the number picks the heading
-                // prefix in the adapter. For example, sections with 3 and 2 questions give header
-                // 1, questions 1 to 3, header 2, questions 1 to 2.
-                int index = 1;
-                for (TestPaperSectionList testPaperSectionList : data.getData()) {
-                    ExamSectionBean sectionBean = new ExamSectionBean(true, testPaperSectionList.getTestPaperSectionInfo().getSectionName(),
-                            testPaperSectionList.getTestPaperSectionInfo().getSectionExamNum(), testPaperSectionList.getTestPaperSectionInfo().getSectionScore(), index);
-                    mList.add(sectionBean);
-                    index++;
-                    // Question numbering restarts at 1 in every section.
-                    int index2 = 1;
-                    for (SectionExam sectionExam : testPaperSectionList.getSectionExamList()) {
-                        LogUtils.d(new Gson().toJson(sectionExam));
-                        // The number is written into the question's own info object, which the
-                        // adapter reads to fill the index label.
-                        sectionExam.getSectionExamInfo().setExamIndex(index2);
-                        mList.add(new ExamSectionBean(sectionExam));
-                        index2++;
-                    }
-                }
                 // setNewData replaces all rows, so a reload never duplicates the list.
-                mAdapter.setNewData(mList);
+                mAdapter.setNewData(buildRows(data));
                 loadService.showSuccess();
             }
 
